createDepositFormDocumentMetaData and emailDepositFormPdfV2 accept a blank publicUserId and still post to a path that names no user, so the caller's mistake only surfaces as some server reply. Both should fail before sending, with an IllegalArgumentException naming the operation and the bad value.

Both deposit form calls put publicUserId into the path as plain text, and nothing looks at the value first. With "u42" the setup call goes to "/api/DirectDeposit/v2/u42/setup", which is right. With "" it goes to "/api/DirectDeposit/v2//setup", and the email call goes to "/api/DirectDeposit/v2//deposit-form.pdf/email". These are well-formed requests as far as the client is concerned, so the mistake travels to the server. What comes back is probably a routing error that says nothing about the missing id.

The path is the only place where the email call identifies the user, because its body is null and its headers describe the client. A blank id can therefore never be a meaningful input there, and the same holds for the setup path. I check it with require at the top of the request building in each method. An error-shaped ApiResponse would be the alternative, but no server reply exists at that point, and inventing one would disguise a programming error as a network failure. I write the check in each method so that the message can name the operation that was refused.

The caller notices one difference: a blank id now throws IllegalArgumentException from the suspend call, where it used to produce whatever the server answered. Code that handles only ApiResponse will see that exception propagate, so I document it with @throws on both methods. I use isNotBlank rather than isNotEmpty because "  " names no user either, and I quote the value in the message so that an empty string and a run of spaces can be told apart. For "" the setup message contains got "", and for two spaces it contains got "  ". An id such as "u42" passes the check and yields the same path as before.

A test should call both methods with "" and "  ", expect the exception with the method's name in its message, and assert that the HTTP client received nothing. It should also confirm that "u42" still posts to the two expected paths.

@@ -29,11 +29,18 @@
    * @param publicUserId
    * @param body
    * @return [ApiResponse]<[DocumentMetadata]>
+   * @throws IllegalArgumentException if publicUserId is blank; no request is sent in that case
    */
   @Suppress("UNCHECKED_CAST")
   override suspend fun createDepositFormDocumentMetaData(publicUserId: kotlin.String, body: GetDepositFormInfoRequest): ApiResponse<DocumentMetadata> {
     val localVariableQuery: MutableMap<kotlin.String, kotlin.collections.List<kotlin.String>> = mutableMapOf()
     val localVariableHeaders: MutableMap<kotlin.String, kotlin.String> = mutableMapOf()
+    // A blank publicUserId would still be posted, to "/api/DirectDeposit/v2//setup", and the reply
+    // would not say what was wrong. It is refused here instead.
+    require(publicUserId.isNotBlank()) {
+      "createDepositFormDocumentMetaData needs a publicUserId, got \"$publicUserId\"; " +
+        "no request was sent"
+    }
     // Typed with the body class because this POST sends body as its payload. The placeholder is
     // swapped in as plain text, so publicUserId "u42" gives "/api/DirectDeposit/v2/u42/setup".
     val localVariableConfig = RequestConfig(
@@ -60,6 +67,7 @@
    * @param version
    * @param os
    * @return [ApiResponse]<[EmailDepositFormResponse]>
+   * @throws IllegalArgumentException if publicUserId is blank; no request is sent in that case
    */
   @Suppress("UNCHECKED_CAST")
   override suspend fun emailDepositFormPdfV2(publicUserId: kotlin.String, deviceID: kotlin.String?, version: kotlin.String?, os: kotlin.String?): ApiResponse<EmailDepositFormResponse> {
@@ -71,7 +79,12 @@
       version?.let { localVariableHeaders["version"] = it }
       os?.let { localVariableHeaders["os"] = it }
     // Nothing is sent as a payload, so the body type is Any? and body is null below. The server
-    // gets only the user in the path and whichever of the three headers are given.
+    // gets only the user in the path and whichever of the three headers are given. A blank
+    // publicUserId would leave it no user to email, so that is refused before the request is built.
+    require(publicUserId.isNotBlank()) {
+      "emailDepositFormPdfV2 needs a publicUserId, got \"$publicUserId\"; " +
+        "no request was sent"
+    }
     val localVariableConfig = RequestConfig(
       method = RequestMethod.POST,
       path = "/api/DirectDeposit/v2/{publicUserId}/deposit-form.pdf/email".replace("{" + "publicUserId" + "}", "$publicUserId"),
